The recharge detail screen shows an order but offers no way to take its information elsewhere. Someone who wants to ask about a deposit has to retype the order number, amount and time by hand, and a long number is easy to get wrong. Long-pressing the order number should copy a short plain-text summary to the clipboard: order number, recharge amount, status, payment type and order time, one captioned row each, worded as on screen. Fields that are blank should be left out, and a brief message should confirm the copy. Everything already displayed stays the same.

The screen is purely a display today. It takes the order, writes the order number into one TextView with setText, writes the amount with a yuan suffix into the next, and goes on like that down to the remark. Nothing in the lines I am working on attaches a listener to the order number, so the text can be read but the screen gives no copy action of its own. For a recharge order that is a real gap, because the order number is exactly what a person needs to quote when a deposit is in question.

I want the copy to hold more than the bare number. An enquiry about a deposit normally needs the amount, the state of the order, how it was paid and when it was placed, and all of that is already in front of the user. One gesture that collects those five values saves several rounds of copying. I leave out the discount, the total, the audit time and the remark, since the summary is meant to be short enough to paste into a chat message.

The main choice is where the summary gets its values. I could build it from the order's getters, but then the status would have to be translated from its numeric code a second time, and the date pattern and the yuan suffix would be repeated as well. Reading the text back from the views avoids that: whatever the screen says is what gets copied, and a later change to a label carries over without further work. I read the views when the press happens rather than when the listener is attached, so I can set it up right beside the order number although the status and the time are filled in further down.

The gesture sits on the order number because that is the value people look for first. A long press is the familiar Android gesture for copying, and it is less likely than a tap to overwrite the clipboard by accident. The drawback is that nothing on the screen announces it. A visible button would solve that, but it needs a layout change, so I accept the quieter version here. The listener returns true, so the press is consumed and no ordinary click follows it.

Take an order with number R1001 and an amount whose string form is 100. At present the two views show R1001 and 100元, and a long press triggers nothing that this code provides. Afterwards the views show the same text, and a long press puts a summary on the clipboard that starts with 订单号：R1001, followed on the next line by 充值金额：100元, then the rows for status, payment type and order time. A short toast reading 订单信息已复制 confirms it.

Blank values need a little care. If the order has no payment type name, that view is probably empty, and a row holding only a caption would look broken. So a row is appended only when its view has text, and the line break is written before a row only when the summary already has content. With an order number of R1001, an amount of 100 and an empty payment type, the result has four rows, with no blank line and no trailing break.

When no order arrives, onCreate returns before it reaches the order number, so the listener is never attached and the layout's default text cannot be copied as if it were a real order. I keep the setup after that return for this reason. The clipboard and toast calls are plain platform calls, and I write the listener as an anonymous class so that it does not depend on the project's language level. The comment at the top describes what the screen does, so it should mention the new action too.

A test should launch the screen with a filled order, long-press the number and compare the whole clipboard text, including row order and captions. A second case with an empty payment type should check that the row disappears cleanly. A third, launched without an order, should check that a long press leaves the clipboard as it was.

@@ -2,15 +2,20 @@
  * Shows the details of one recharge order passed in through the launching Intent. onCreate
  * inflates the detail layout and reads the serialized order from the "data" extra, plus an
  * optional "discountType" string. It then fills each TextView from the order's getters, turning
- * the numeric status and mode codes into fixed labels.
+ * the numeric status and mode codes into fixed labels. Long-pressing the order number copies a
+ * short text summary of the order to the clipboard.
  */
 package com.tencent.game.user.money.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.game.R;
 import com.tencent.game.base.BaseActivity;
@@ -38,6 +43,7 @@
             return;
 
         ViewUtil.getViewById(TextView.class, mDataView, R.id.order_num).setText(data.getOrderNo());
+        enableSummaryCopy(mDataView);
         // Amounts are shown in their default string form with a yuan suffix appended.
         ViewUtil.getViewById(TextView.class, mDataView, R.id.recharge_money).setText(data.getAmount() + "元");
 
@@ -83,4 +89,38 @@
 
     }
 
+    // The summary is built at press time, so it holds the values that are on screen by then.
+    private void enableSummaryCopy(final View dataView) {
+        ViewUtil.getViewById(TextView.class, dataView, R.id.order_num).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary(dataView)));
+                Toast.makeText(RechargeRecordDetailActivity.this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Reads the filled views instead of the order, so labels and formats match the screen.
+    private String buildOrderSummary(View dataView) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, dataView, "订单号", R.id.order_num);
+        appendSummaryRow(summary, dataView, "充值金额", R.id.recharge_money);
+        appendSummaryRow(summary, dataView, "状态", R.id.status);
+        appendSummaryRow(summary, dataView, "支付方式", R.id.pay_type);
+        appendSummaryRow(summary, dataView, "提交时间", R.id.order_time);
+        return summary.toString();
+    }
+
+    // A view without text adds no row.
+    private void appendSummaryRow(StringBuilder summary, View dataView, String caption, int viewId) {
+        CharSequence value = ViewUtil.getViewById(TextView.class, dataView, viewId).getText();
+        if (TextUtils.isEmpty(value))
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(caption).append("：").append(value);
+    }
+
 }
